The pre-policy and class drops report silently leaves out traffic data when a direction has both named policies and a policy entry without a name. The unnamed entry only appears in a group that has no named policy, so its drops vanish from the report and nobody can tell. Whoever constructs the report should be able to ask for the unnamed entry to be shown as well, after the named ones, in both the pre-policy and the class drops group. Reports constructed as they are today must keep returning exactly what they return now.

The report treats the policy entry with a null name as a stand-in. While walking the policy map it builds a pair of data entries for that key, one for each group, and holds them in nullPrePolicyParameters and nullDropsPolicyParameters. Named policies go into their groups immediately. After the loop, each group is checked with getDataParameters().isEmpty(), and only an empty group receives its held entry.

The consequence is spelled out in the comment above those checks: with a map of {null -> A, "gold" -> B}, only "gold" remains and A is dropped. For a report whose purpose is to show what is being dropped, that is an awkward gap. The chart map of A has been read and wrapped in two entries, and then nothing is done with it. The result carries no sign that anything was left out.

I do not want to simply flip that behaviour. Hiding the unnamed entry may be deliberate for the existing screens, and the code treats it explicitly as a fallback. QosReportFactory constructs this class with six arguments, and PostPolicyDropsReport extends it and works on the list returned by super.resourcesToParse. Both have to get what they get today, so showing the unnamed entry has to be something a caller asks for.

The natural place to ask is construction. The constructor already fixes one property of the report, the CLASS_CLASS_DROPS chart type, and how to treat the unnamed entry is the same sort of decision. I keep the six-argument constructor with its exact signature and let it delegate to a new one that takes one more argument. The new constructor makes the super call with the same arguments in the same order as now.

The other obvious route is a query parameter, since the direction of the report already comes from the request. That would let each request decide, but it needs a new value in QueryParameterType and probably some parsing elsewhere, and it widens the REST interface. A construction option is the smaller step, and the factory can still map a request parameter onto it later if that turns out to be useful.

For the type of the extra argument I prefer a small enum over a boolean. The constructor already takes six collaborators, and a bare true at the end of that list tells a reader nothing. UnnamedPolicyMode.FALLBACK_ONLY and UnnamedPolicyMode.ALWAYS say at the call site what is being chosen. I nest the enum in the report because the choice has no meaning outside it, and make it public so that the factory can pass it.

The two checks after the loop are identical apart from the group and the entry they use. Adding a mode test to both would double a condition that must never differ between them, because a policy shown in one group and missing from the other would make the comparison misleading. So I move the decision into one private method, addUnnamedPolicy, and call it once for each group. It adds the entry when the group is empty, or when the mode is ALWAYS and there is an entry to add.

That last condition matters. If the map has no null key, the held entry is still null after the loop. With {"gold" -> B} and ALWAYS, a test on the mode alone would put a null element behind "gold" in both groups, and the code that later reads the groups probably would not survive it. Requiring a non-null entry in that branch means the new mode gives just "gold" there, the same as the default.

An empty policy map is a different matter. Today both groups are empty after the loop, and addDataParameter is called with a null entry. I leave that alone: the empty-group branch still passes on whatever was held, null included, in either mode. Whether the base class ignores a null or stores it is something I would have to check there, and changing it would alter results for callers who have asked for nothing new.

Following the two-entry example through makes the difference concrete. For {null -> A, "gold" -> B} the present lines give a pre-policy group of "gold" and a class drops group of "gold". With FALLBACK_ONLY the groups are non-empty and the mode test fails, so the outcome is identical. With ALWAYS each group holds "gold" followed by the null-named entry built from A. For {null -> A} alone, the present lines and both modes all give one null-named entry in each group.

Because the unnamed entry is added after the loop, it always comes behind the named ones, wherever the null key falls in the map's iteration order. I find that the right position for a leftover series, and it leaves the order of the named entries untouched. The returned list also keeps its shape: the pre-policy group goes in first and the drops group second, which is probably what the subclass relies on when it adapts the list.

The entry keeps its null policy name in the new mode. I considered giving it a readable label, but the fallback case already hands a null name to the same DataParameters constructor, so the downstream code must cope with one today. Inventing a text here could clash with a real policy name. What does need checking before anyone switches the option on is how the chart displays a null-named series beside named ones.

Several comments stop being accurate once the mode exists: the file header says the entry is added only to a group without named entries, the locals are described as used only when no named policy is found, and the example says A is dropped. I bring those in line. A test should pin both modes for the mixed map, including the order and both groups, then the null-only map in both modes, and a map without a null key under ALWAYS, where no extra entry may appear. The six-argument constructor should be shown to match FALLBACK_ONLY.

@@ -3,7 +3,8 @@
  * to the CLASS_CLASS_DROPS chart type. resourcesToParse then reads the INTERFACE_DIRECTION query
  * value to pick the inbound or outbound policy map, and fills a "Pre-Policy" group and a "Class
  * Drops" group with one data entry per named policy. An entry keyed by a null policy name is held
- * aside and added only to a group that ends up with no named entries. The returned list holds the
+ * aside. By default it is added only to a group that ends up with no named entries; a report built
+ * with UnnamedPolicyMode.ALWAYS also adds it after the named entries. The returned list holds the
  * pre-policy group first and the drops group second.
  */
 package com.melritix.lanet.server.rest.qos;
@@ -30,8 +31,20 @@
  */
 public class PrePolicyPostPolicyDropsReport extends QosPolicyBaseReport {
     /**
-     * Passes each collaborator straight to QosPolicyBaseReport; the only choice made here is the
-     * chart type.
+     * Tells when the policy entry without a name becomes part of the report.
+     */
+    public enum UnnamedPolicyMode {
+        /** Only in a group that has no named policy. */
+        FALLBACK_ONLY,
+        /** In every group, after the named policies. */
+        ALWAYS
+    }
+
+    private final UnnamedPolicyMode unnamedPolicyMode;
+
+    /**
+     * Builds a report that uses the unnamed policy as a fallback only, so it is left out as soon
+     * as a named policy exists.
      */
     public PrePolicyPostPolicyDropsReport(final RemoteServerServices remoteServerServices,
                                           final SdfConfigManager configManager,
@@ -39,12 +52,33 @@
                                           final ServerBusinessHoursManager serverBusinessHoursManager,
                                           final HierarchyMonitorModel hierarchyModel,
                                           CapacityService capacityService) {
+        this(remoteServerServices,
+                configManager,
+                userDefinedEntityProperties,
+                serverBusinessHoursManager,
+                hierarchyModel,
+                capacityService,
+                UnnamedPolicyMode.FALLBACK_ONLY);
+    }
+
+    /**
+     * Passes each collaborator straight to QosPolicyBaseReport; the choices made here are the
+     * chart type and the treatment of the unnamed policy.
+     */
+    public PrePolicyPostPolicyDropsReport(final RemoteServerServices remoteServerServices,
+                                          final SdfConfigManager configManager,
+                                          final UserDefinedEntityProperties userDefinedEntityProperties,
+                                          final ServerBusinessHoursManager serverBusinessHoursManager,
+                                          final HierarchyMonitorModel hierarchyModel,
+                                          final CapacityService capacityService,
+                                          final UnnamedPolicyMode unnamedPolicyMode) {
         super(remoteServerServices,
                 configManager,
                 userDefinedEntityProperties,
                 serverBusinessHoursManager,
                 QoSHistoricalChartType.CLASS_CLASS_DROPS,
                 hierarchyModel, capacityService);
+        this.unnamedPolicyMode = unnamedPolicyMode;
     }
 
     @Override
@@ -77,7 +111,7 @@
         ParsingParameters prePolicyParameters = new ParsingParameters("Pre-Policy");
         ParsingParameters classDropsParameters = new ParsingParameters("Class Drops");
 
-        // Used only when no named policy was found
+        // Held aside until all named policies are in; the mode then decides whether they are used
         ParsingParameters.DataParameters nullPrePolicyParameters = null;
         ParsingParameters.DataParameters nullDropsPolicyParameters = null;
 
@@ -85,7 +119,7 @@
             final String policyName = entry.getKey();
             final QosHistoricalPolicyDto policyDto = entry.getValue();
 
-            // A map can hold only one null key, so at most one fallback pair is built. It is
+            // A map can hold only one null key, so at most one unnamed pair is built. It is
             // created with inner-class syntax bound to its group but is not added yet, unlike
             // named policies, which are added immediately.
             if (policyName == null) {
@@ -111,16 +145,12 @@
             }
         }
 
-        // Example: the map {null -> A, "gold" -> B} leaves only "gold" in each group, and A is
-        // dropped. The map {null -> A} leaves both groups empty after the loop, so each group
-        // receives here the null-named entry built from A.
-        if (prePolicyParameters.getDataParameters().isEmpty()) {
-            prePolicyParameters.addDataParameter(nullPrePolicyParameters);
-        }
-
-        if (classDropsParameters.getDataParameters().isEmpty()) {
-            classDropsParameters.addDataParameter(nullDropsPolicyParameters);
-        }
+        // Example: the map {null -> A, "gold" -> B} leaves only "gold" in each group after the
+        // loop. FALLBACK_ONLY then drops A, while ALWAYS adds it behind "gold". The map
+        // {null -> A} leaves both groups empty, so in either mode each group receives here the
+        // null-named entry built from A.
+        addUnnamedPolicy(prePolicyParameters, nullPrePolicyParameters);
+        addUnnamedPolicy(classDropsParameters, nullDropsPolicyParameters);
 
         // The pre-policy group is added before the drops group, so callers receive the two groups
         // in that order.
@@ -129,4 +159,18 @@
 
         return resultsToParse;
     }
+
+    /**
+     * Adds the unnamed entry to an empty group, and in ALWAYS mode also to a group that already
+     * has named entries. The entry is null when the policy map has no null key.
+     */
+    private void addUnnamedPolicy(final ParsingParameters group,
+                                  final ParsingParameters.DataParameters unnamedEntry) {
+        final boolean addToNamed = unnamedPolicyMode == UnnamedPolicyMode.ALWAYS
+                && unnamedEntry != null;
+
+        if (group.getDataParameters().isEmpty() || addToNamed) {
+            group.addDataParameter(unnamedEntry);
+        }
+    }
 }
